Add support for resuming interrupted file downloads. Today the API layer can only request a file from its first byte, so when a connection drops near the end of a large download, everything already received has to be fetched again. On a weak mobile connection that wastes data and may keep a big file from ever arriving.

A repeated attempt should fetch only the missing bytes. It must never join bytes from two different versions of a file: if the server cannot confirm the version, the download starts over. The existing download call must keep working exactly as it does now.

The only download endpoint here is `downloadFile`, which takes a `@Url` and returns a streamed `Response<ResponseBody>`. It has no parameter for a request header, so no caller can ask for part of a file through it. If the stream fails halfway, the only possible next step is to call `downloadFile` again and receive the whole body from byte zero. HTTP already has a mechanism for this in range requests, and the interface simply does not expose it.

I want two pieces: an endpoint that can carry the range headers, and a small class that uses it correctly. The endpoint alone would not be enough, because the difficult part is interpreting the reply. A 206 must be appended, a 200 must replace what is on disk, and a 416 means the requested offset is not usable. If every caller had to work that out, a mistake would silently produce a corrupt file. So `downloadFilePart` declares the request, and `ResumableDownload` decides what to send and how to write the answer.

I considered adding optional header parameters to `downloadFile` instead. I prefer a separate endpoint because the new one also needs a fixed `Accept-Encoding: identity`. Without that header, OkHttp asks for gzip on its own and unpacks it transparently, so the number of bytes on disk could differ from the offset the server counts in. Putting the header on `downloadFile` would change the request that present callers send. Both range headers on the new endpoint are nullable, and Retrofit leaves out a header whose value is null, so the same method also serves the first, complete request.

The main risk is joining two versions of a file. To prevent it, the class remembers the `ETag` of the reply that started the file and sends it as `If-Range`. A server that still has that version answers 206 with the rest, and otherwise it answers 200 with the complete new file. Weak tags, which start with `W/`, are not allowed in `If-Range`, so I ignore them. Without a strong tag there is no safe way to continue, and the next attempt fetches the whole file. The tag lives only in the instance, so a new instance also starts from the beginning, whatever an old file at that path contains.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes have been written. With `downloadFile`, the second attempt carries no `Range` header and transfers all 10,000,000 bytes again. With the new class, `request` sends `Range: bytes=6000000-` together with the saved tag. The reply is a 206 whose `Content-Range` begins with `bytes 6000000-`, and `save` appends the remaining 4,000,000 bytes. If the file was replaced on the server in the meantime, the reply is a 200, and `save` opens the target without append, so the old 6,000,000 bytes are discarded.

Several edge cases need care in `save`. A 206 whose `Content-Range` does not begin at the current length of the target must not be appended, so the tag is dropped, the body is closed and the result is `false`. A 416 also drops the tag, because otherwise every later attempt would repeat the same impossible range. Other HTTP errors, such as a 503, return `false` but keep the tag, so the saved bytes remain useful. For a full reply, the tag is cleared before the target is opened and set only once the open has truncated it, so a failed open cannot pair old bytes with a new tag.

An `IOException` during the copy is passed on to the caller, and the bytes written so far stay in the target for the next `request`. The copy itself blocks. I keep `save` an ordinary function and say in its comment that it belongs off the main thread, because the caller then chooses the thread, as it must already do when it reads the streamed body of `downloadFile`. Retrying is left to the caller too, since only the caller knows when the network is back.

As for compatibility, `downloadFile` keeps its signature and annotations. `VsmApi` builds the service with `retrofit.create`, so it picks up the additional method without any change. A handwritten fake that implements `VsmApiService` would have to implement the new method as well, and whether the tests contain one still has to be checked. The comment at the top of the file describes only endpoints, so it should mention the new class.

Tests with a local mock server should pin down the headers of the first and second request, and the content of the target after a 206 and after a 200. They should also cover a weak tag, a wrong `Content-Range` and a 416, each of which must lead to a following request without `Range`. A 503 between two attempts should still be followed by a ranged request.

@@ -3,6 +3,8 @@
  * coroutine. Every POST sends a body built by the caller, unchanged, and decodes the JSON reply
  * into its return type. Several POSTs share iphone/account.php, so the server tells those actions
  * apart only by the body, and the method chosen just picks the reply type.
+ * ResumableDownload, below the interface, uses downloadFilePart to continue an interrupted
+ * download from the bytes already on disk.
  */
 package com.zenvifen.vsheetmusic.network
 
@@ -11,11 +13,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
 
 interface VsmApiService {
 
@@ -28,6 +33,17 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+        // Download the rest of a file, or all of it when both headers are null
+        // Identity encoding keeps the server's offsets equal to the bytes on disk
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFilePart(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     // APN token
     @POST("iphone/apn.php")
@@ -80,3 +96,49 @@
     suspend fun sendDebugInfo(@Body params: RequestBody): VsmErrorCode
 
 }
+
+// Download that can go on after a dropped connection. Keep the instance between attempts:
+// it remembers which version of the file the bytes in target belong to.
+class ResumableDownload(
+    private val service: VsmApiService,
+    private val fileUrl: String,
+    private val target: File
+) {
+    // Strong ETag of the partly saved file, null when the next request must start over
+    private var validator: String? = null
+
+    // Asks for the missing bytes only, or for the whole file when there is nothing to continue
+    suspend fun request(): Response<ResponseBody> {
+        val savedBytes = if (validator != null) target.length() else 0L
+        return if (savedBytes > 0L) {
+            service.downloadFilePart(fileUrl, "bytes=$savedBytes-", validator)
+        } else {
+            service.downloadFilePart(fileUrl, null, null)
+        }
+    }
+
+    // Writes the reply to target and returns true once the file is complete, false if the reply
+    // is unusable. Blocks while reading, so call it off the main thread. After an IOException
+    // the bytes saved so far are kept for the next request.
+    fun save(response: Response<ResponseBody>): Boolean {
+        val resumed = response.code() == 206
+        val misplaced = resumed &&
+            response.headers()["Content-Range"]?.startsWith("bytes ${target.length()}-") != true
+        if (misplaced || response.code() == 416) {
+            validator = null
+            response.body()?.close()
+            return false
+        }
+        val body = response.body() ?: return false
+        body.byteStream().use { input ->
+            if (!resumed) validator = null
+            FileOutputStream(target, resumed).use { output ->
+                // Weak tags are not allowed in If-Range
+                if (!resumed) validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                input.copyTo(output)
+            }
+        }
+        validator = null
+        return true
+    }
+}
